The project list query bean accepts anything it is given. A start date later than the end date, a negative page size or a negative total count is stored silently. The mistake only surfaces later, as an empty result or a bad paging clause, far from where the wrong value came from.

The bean should refuse these values when they are set. It should throw an exception whose message names the field and the offending value, or both dates. A negative currentPage must still be accepted, because the data access layer already handles it. The bean's comments should say what is checked.

Today every setter on this bean simply assigns its argument. The class comment says so, and two field comments repeat it. The startDate/endDate comment says a reversed range is stored as given. The paging comment says pageSize and currentPage accept any int, negatives included. Nothing in the class ever raises an error. When a bad value gets in, the only sign is whatever the query layer does with it much later.

That matters because of how the values are consumed. The DAO puts startDate and endDate straight into the parameter map. A reversed range then probably reaches SQL as a condition no row can satisfy, and the user sees an empty project list with no hint why. The DAO reads getPageSize() into a limit value as is, so a negative page size probably ends up in the paging clause and fails inside the database with an unhelpful message. totalRecords is copied by the repository into the pagination object returned to callers, so a negative count would reach the client unchallenged.

I want the bean to throw IllegalArgumentException at the moment a bad value is set, with a message that names the field and the value. The stack trace then points at the converter or repository line that produced the value, not at a query failure. This is the bean's own contract about what a valid project query looks like, so the checks belong in its setters.

currentPage is deliberately left alone. The DAO already tests in.getCurrentPage() < 0 and deals with it. Rejecting negatives here would turn a value that works today into an exception, which the task does not ask for. pageSize and totalRecords have no such handling downstream that I know of, so they get a non-negative check. Zero stays legal for both. A fresh bean reads 0 for them, and the paging comment already tells readers to handle 0 themselves.

For the date range, I considered validating only in the DAO, just before the map is built. That would leave the bean able to hold an inconsistent state, and the error would still surface away from its source. I also considered a single setter taking both dates, but the converter calls setEndDate on its own. Checking in each setter against the other stored date keeps the existing API unchanged.

The comparison is startDate.after(endDate), so equal dates pass, which is a valid one-day range. If either side is null the check is skipped, because an open-ended range is legitimate. The check runs before the assignment, so a refused value leaves the field at its previous value rather than half-updating the bean. One consequence is order sensitivity on a reused object. Moving an existing range entirely forward requires setting endDate first, or the new start is compared against the old end. The converter builds a fresh PdfDvlpTaskMCustomDO each time, so I expect no current caller to hit this, but the field comment should say the check compares against whatever is already stored.

The dates are mutable and held by reference. A caller who later changes a Date it passed in can still produce a reversed range behind the bean's back. I am not adding defensive copies. That would change getter identity, and the class comment promises no copying. Instead I note in the field comment that the check only happens inside the setters.

Two small private static helpers keep the messages consistent. One compares the dates and builds a message containing both, rendered by Date.toString. The other rejects a negative int and builds a message from a field name and the value. The comments need mending in four places. The class header claims every setter stores without checking. The date comment claims nothing checks the order. The paging comment claims pageSize accepts negatives. The totalRecords comment gains a sentence about the negative-count check.

Take two examples. With startDate set to 10 March and endDate then set to 1 March, today both are stored and the query probably returns nothing. Afterwards the setEndDate call throws IllegalArgumentException, reading "startDate " followed by the 10 March date, then " must not be later than endDate " followed by the 1 March date, and endDate remains null. With setPageSize(-5), today -5 is stored and later read as the limit. Afterwards the call throws with "pageSize must not be negative, but was -5" and pageSize stays 0. Calls such as setPageSize(20), setTotalRecords(0), or setting start and end to the same day behave exactly as before.

A test should cover several cases. It should check reversed dates in both setting orders and equal dates accepted. It should check a null on either side accepted, and that a refused date leaves the old value in place. It should check that negative pageSize and totalRecords throw with the field name in the message while zero passes. Finally, it should check that setCurrentPage(-1) is still stored and read back as -1.

@@ -1,10 +1,12 @@
 /*
- * Holds the filter and paging values for a project list query over PD_DVLP_TASK_M as a plain bean
- * with no logic. Every getter returns its field as stored, and every setter stores its argument
- * without checking or copying it. The status filter can be given as a single code in prgrsStsDscd
- * or as a list in prgrsStsCd, and the bean keeps both. startDate and endDate bound a date range.
- * The three paging numbers are primitive ints, so any of them that is never set reads as 0 rather
- * than null.
+ * Holds the filter and paging values for a project list query over PD_DVLP_TASK_M as a plain bean.
+ * Every getter returns its field as stored, and setters store their argument without copying it.
+ * The status filter can be given as a single code in prgrsStsDscd
+ * or as a list in prgrsStsCd, and the bean keeps both. startDate and endDate bound a date range;
+ * a setter that would leave startDate later than endDate throws IllegalArgumentException naming
+ * both dates. pageSize and totalRecords reject negative values the same way, while currentPage is
+ * stored as given. The three paging numbers are primitive ints, so any of them that is never set
+ * reads as 0 rather than null.
  */
 package com.galralia.pf.prodcore.common.dal.custom.dataobject;
 
@@ -29,21 +31,26 @@
     private String dvlpTaskTagCntnt;
     private String relChngReqNoExstncYn;
     /**
-     * startDate and endDate are mutable Date instances held by reference. Nothing here checks that
-     * startDate is not later than endDate, so a reversed range is stored as given.
+     * startDate and endDate are mutable Date instances held by reference. Each setter compares its
+     * argument with the other date already stored and refuses a value that would put startDate
+     * after endDate; the field then keeps its previous value. Equal dates are accepted, and either
+     * side may be null. The check runs only inside the setters, so a Date changed later through its
+     * own reference is not caught.
      */
     private Date startDate;
     private Date endDate;
     private String lastModifier;
     /**
-     * currentPage and pageSize default to 0 and accept any int, including negative values. A
-     * reader that computes a page from them has to handle 0 itself.
+     * currentPage and pageSize default to 0. currentPage accepts any int, including negative
+     * values, which the reader handles itself. pageSize rejects a negative value with an
+     * IllegalArgumentException that names it. A reader that computes a page from them has to
+     * handle 0 itself.
      */
     private int currentPage;
     private int pageSize;
     /**
      * totalRecords has a setter as well as a getter, so a count can be kept on the same object as
-     * the conditions that produced it.
+     * the conditions that produced it. A negative count is rejected like a negative pageSize.
      */
     private int totalRecords;
 
@@ -108,6 +115,7 @@
     }
 
     public void setStartDate(Date startDate) {
+        checkDateRange(startDate, this.endDate);
         this.startDate = startDate;
     }
 
@@ -116,6 +124,7 @@
     }
 
     public void setEndDate(Date endDate) {
+        checkDateRange(this.startDate, endDate);
         this.endDate = endDate;
     }
 
@@ -140,6 +149,7 @@
     }
 
     public void setPageSize(int pageSize) {
+        checkNotNegative("pageSize", pageSize);
         this.pageSize = pageSize;
     }
 
@@ -148,7 +158,25 @@
     }
 
     public void setTotalRecords(int totalRecords) {
+        checkNotNegative("totalRecords", totalRecords);
         this.totalRecords = totalRecords;
     }
 
+    /**
+     * Refuses a date range whose start lies after its end. A null on either side leaves the range
+     * open and is accepted.
+     */
+    private static void checkDateRange(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate " + startDate
+                + " must not be later than endDate " + endDate);
+        }
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
 }
